When an allowed screenshot period has less than a minute left as its timer starts, the user gets no warning before the app restarts. Tell the user once how many seconds remain, so the restart never comes unannounced. The existing one-minute message should stay as it is.

The countdown ticks about once a second, turns the remaining milliseconds into whole seconds, and shows its toast only when that value is exactly 60. A timer that starts with less than a minute left never has that value, so the period ends with no advance notice. Then disableScreenshotAndRestart re-secures the screens and relaunches the splash activity, which is abrupt for anyone in the middle of something. The equality test has a second gap: ticks can arrive a little late, so the count can probably step from 61 to 59 and miss the mark even in a long period.

I want the warning on the first tick at or below 60 seconds instead. A loosened comparison alone would repeat the toast on every tick of the last minute, so the timer object remembers that it has warned. Keeping that flag inside the anonymous CountDownTimer, not on the application, means each call to startScreenshotTimer begins with a fresh one. An extra toast at a lower fixed mark, say ten seconds, would still miss any period shorter than that, so I prefer to announce the time that is really left.

Take a tick with 44990 ms left. It gives 44, and today nothing is shown; with the change the user reads "44 sec left for disabling screenshot", and the tick at 43 is silent. A tick with 60999 ms left gives 60 and shows "1 min left for disabling screenshot" both now and afterwards. If the count goes from 61005 ms to 59998 ms, today's check sees 61 and 59 and stays quiet, while the new one announces 59 seconds.

Under one second the division gives 0, and "0 sec left" would help nobody, so that case stays silent. The wording goes into a small private helper so that the timer only decides when to speak. Tests should pin down the unchanged one-minute text, a period that starts under a minute, and that only one warning appears per timer.

@@ -346,14 +346,21 @@
       // The duration is computed once here, so a later change to SS_EXPIRED_TIME does not move
       // this timer.
       CountDownTimer countDownTimer = new CountDownTimer(endTime - now, 1000) {
+        // Set by the first warning, so later ticks in the last minute stay silent.
+        private boolean warned = false;
+
         @Override
         public void onTick(long millisUntilFinished) {
           // Integer division truncates. For example, 60999 ms left gives 60, which shows the
           // one-minute toast.
           long sec = millisUntilFinished / 1000;
           Timber.d("Timer sec - %s", sec);
-          if (sec == 60)
-            Toast.makeText(getApplicationContext(), "1 min left for disabling screenshot", Toast.LENGTH_SHORT).show();
+          // The first tick at or below one minute warns, so a period that starts with less time
+          // left is announced too. With under a second left there is nothing useful to say.
+          if (!warned && sec > 0 && sec <= 60) {
+            warned = true;
+            Toast.makeText(getApplicationContext(), screenshotWarning(sec), Toast.LENGTH_SHORT).show();
+          }
         }
 
         @Override
@@ -364,6 +371,16 @@
       };
       countDownTimer.start();
     }
+  }
+
+  /**
+   * Text of the warning before an allowed period ends. A full minute has its own wording; less
+   * time is given in seconds, so 45 gives "45 sec left for disabling screenshot".
+   */
+  private static String screenshotWarning(long sec) {
+    if (sec == 60)
+      return "1 min left for disabling screenshot";
+    return sec + " sec left for disabling screenshot";
   }
 
   /**
